The edge images of the horizontal menu do not reliably match the scroll position. When the menu fits on the screen, a right image can still appear. The "only left" state shows only at one exact offset. Nothing updates the images until the user scrolls, so their first state is whatever the layout declared. The public refresh method decides from the view's position in its parent instead of from the scroll offset, and it forces a fresh measure on every scroll. I want one consistent rule for the edges, driven by the scroll offset. It should hold from the first layout on and not depend on call order.

Today every scroll event runs two separate decisions, one after the other. First onScrollChanged calls shade_ShowOrHide. That method calls this.measure(0, 0) and compares mScreenWitdh with getMeasuredWidth(). It then chooses between the three edge states from this.getLeft() and this.getRight(), which give the view's position inside its parent, not how far it is scrolled. Afterwards onScrollChanged runs its own check on the offset l and sets both images again. As the header comment already says, the second result is the one that stays. So the first method costs a measure pass on every scroll and then has no effect.

The second check has two flaws of its own. If ll_content.getWidth() <= mScreenWitdh, it hides both images. But that test is a plain if and not part of the chain below it, so the l == 0 / end / else chain runs anyway and always makes at least one image visible again. A menu that fits therefore never ends up with both images gone through this path. The end-of-content test is also an exact equality, ll_content.getWidth() - l + rl_column.getLeft() == mScreenWitdh. Any offset one pixel past that value falls into the else branch and shows both images.

Take content 1000, column left 0 and screen 720. Today the left-only state appears only at l = 280. If the real reachable end differs from that number by even a pixel, for instance when l is 281, both images show even though the menu is at its end. Now take content 600 with the same screen. If a scroll event arrives at l = 0, the fits test hides both images, and then the l == 0 branch shows the right image again. The user sees an arrow pointing at content that does not exist.

There is also a timing gap. The images are only touched from onScrollChanged. Until the user scrolls, they keep whatever visibility the layout declared, and the same holds after the menu's items change width. The header also warns that setParam must come before the first scroll, because activity.isFinishing() is called without a check.

I want one method that takes a scroll offset and sets both images from it. It works from a single quantity, maxScroll = ll_content.getWidth() + rl_column.getLeft() - mScreenWitdh. This is the offset at which the existing end test in onScrollChanged becomes true, so it keeps the caller's meaning of the screen width and the column's offset. If maxScroll is 0 or less, both images are hidden. That check comes first in the chain, so nothing later can undo it. Otherwise an offset of 0 or less shows only the right image, an offset of maxScroll or more shows only the left image, and anything in between shows both. Using inequalities instead of equality makes the end state hold for any overshoot.

I considered computing the range from the scroll view's own child and width, getChildAt(0).getWidth() minus the inner width. That would ignore mScreenWitdh and rl_column, which setParam still has to accept. Callers pass those values on purpose, and the present end test is built from them. Keeping the existing formula and fixing only the comparisons and the ordering changes less of what the menu means to its callers.

The fits condition changes slightly. Today it is ll_content.getWidth() <= mScreenWitdh. With the new rule it is ll_content.getWidth() + rl_column.getLeft() <= mScreenWitdh. The two agree when the column sits at 0. When the column is offset, the new form is the one that matches the end test, so both edges now come from one rule instead of two rules that can disagree.

shade_ShowOrHide stays public with the same name and signature, because other code may call it. It becomes a refresh for the current position: it passes getScrollX() to the shared method. It drops the measure(0, 0) call and the getLeft/getRight comparison, since both work against the view's geometry rather than the offset. onScrollChanged passes l straight in. To cover the timing gap I override onLayout. After super.onLayout it refreshes with getScrollX(), so a new content width or column position is reflected without waiting for a scroll. setParam also calls shade_ShowOrHide at its end, so the stored views get a state as soon as they are known.

The onLayout hook can run before anyone has called setParam. So the shared method must return quietly when activity is still null, and also when any of the four views is null. That is a real requirement of the new hook, not decoration. It also means setParam no longer has to come before the first scroll, so the header comment has to say so. Its statements about running two checks per scroll and the later one winning become false and need rewriting. The long comment inside onScrollChanged goes away with the code it described, and its example moves to the new method's comment with the maxScroll wording.

There is one more edge. When setParam runs before the first layout, ll_content.getWidth() is 0, so maxScroll is negative and both images are hidden until layout. Then onLayout sets the real state. That brief hidden state seems better than showing arrows for a width nobody knows yet. The ImageView casts in setParam stay as they are, along with the ClassCastException for other views.

A test should pin down the ordering and the bounds, using content 1000, column left 0 and screen 720. At offset 0 only the right image is visible. At 140 both are visible. At 280 and at 281 only the left image is visible. With content 600, offset 0 hides both images, which is the case that fails today. Another case should show that laying the view out without calling setParam throws nothing. A last one should show that setParam followed by a layout sets the images before any scroll event arrives.

@@ -1,9 +1,8 @@
 /*
  * Shows or hides a left and a right edge image according to how far this horizontal scroll view is
- * scrolled. setParam must be called before the first scroll change, because onScrollChanged and
- * shade_ShowOrHide both call isFinishing() on the stored activity. Each scroll event runs
- * shade_ShowOrHide first and then its own offset check. The later check sets both images again, so
- * its result is what remains visible.
+ * scrolled. Scroll changes, layout passes, setParam and shade_ShowOrHide all go through one rule
+ * based on the scroll offset, so the images match the position from the first layout on. Until
+ * setParam has been called, or once the stored activity is finishing, the images are left alone.
  */
 package com.sylato.widget;
 
@@ -36,31 +35,15 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		shade_ShowOrHide();
-		if (!activity.isFinishing()) {
-			if (ll_content != null && leftImage != null && rightImage != null
-					&& rl_column != null) {
-				if (ll_content.getWidth() <= mScreenWitdh) {
-					leftImage.setVisibility(View.GONE);
-					rightImage.setVisibility(View.GONE);
-				}
-				// l is the new scroll offset. At 0, only the right image shows. When the content
-				// width minus l plus the column's left equals the screen width, only the left
-				// image shows. Example: content 1000, column left 0, screen 720 gives l = 280 and
-				// the left image alone. Any other offset shows both.
-				if (l == 0) {
-					leftImage.setVisibility(View.GONE);
-					rightImage.setVisibility(View.VISIBLE);
-				} else if ((ll_content.getWidth() - l + rl_column.getLeft()) == mScreenWitdh) {
-					leftImage.setVisibility(View.VISIBLE);
-					rightImage.setVisibility(View.GONE);
-				} else {
-					leftImage.setVisibility(View.VISIBLE);
-					rightImage.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		updateShade(l);
+	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The content or the column may have changed width, so the edges are recomputed for the
+		// current offset once the new layout is in place.
+		updateShade(getScrollX());
 	}
 
 	public void setParam(Activity activity, int mScreenWitdh,
@@ -73,34 +56,45 @@
 		this.leftImage = (ImageView) leftImage;
 		this.rightImage = (ImageView) rightImage;
 		this.rl_column = rlColumn;
+		shade_ShowOrHide();
 	}
 
 	// 管理阴影的显示与隐藏
 	public void shade_ShowOrHide() {
-		if (!activity.isFinishing()) {
-			if (ll_content != null) {
-				// measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth reports the width
-				// the view wants rather than its laid-out width.
-				this.measure(0, 0);
-				if (mScreenWitdh >= getMeasuredWidth()) {
-					leftImage.setVisibility(View.GONE);
-					rightImage.setVisibility(View.GONE);
-				}
+		updateShade(getScrollX());
+	}
 
-				// These checks compare the view's own position within its parent
-				// (getLeft/getRight), not the scroll offset.
-				if (this.getLeft() == 0) {
-					leftImage.setVisibility(View.GONE);
-					rightImage.setVisibility(View.VISIBLE);
-				} else if (this.getRight() == (getMeasuredWidth() - mScreenWitdh)) {
-					leftImage.setVisibility(View.VISIBLE);
-					rightImage.setVisibility(View.GONE);
-				} else {
-					leftImage.setVisibility(View.VISIBLE);
-					rightImage.setVisibility(View.VISIBLE);
-				}
-
-			}
+	/*
+	 * Sets both edge images from one scroll offset. maxScroll is the offset at which the end of the
+	 * content meets the screen edge: content width plus the column's left minus the screen width.
+	 * Example: content 1000, column left 0, screen 720 gives maxScroll = 280. When maxScroll is 0
+	 * or less everything fits and both images are hidden. Otherwise an offset of 0 or less shows
+	 * only the right image, an offset of maxScroll or more shows only the left image, and any
+	 * offset in between shows both.
+	 */
+	private void updateShade(int scrollX) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (ll_content == null || rl_column == null || leftImage == null
+				|| rightImage == null) {
+			return;
+		}
+		int maxScroll = ll_content.getWidth() + rl_column.getLeft()
+				- mScreenWitdh;
+		if (maxScroll <= 0) {
+			setShade(View.GONE, View.GONE);
+		} else if (scrollX <= 0) {
+			setShade(View.GONE, View.VISIBLE);
+		} else if (scrollX >= maxScroll) {
+			setShade(View.VISIBLE, View.GONE);
+		} else {
+			setShade(View.VISIBLE, View.VISIBLE);
 		}
 	}
+
+	private void setShade(int leftVisibility, int rightVisibility) {
+		leftImage.setVisibility(leftVisibility);
+		rightImage.setVisibility(rightVisibility);
+	}
 }
